The floating touch button does not cope with screen rotation or with being pushed to the edges. The screen size is read once, when the service starts. After the device rotates, dragging measures against the old size, so the button no longer sits under the finger. A saved position from one orientation can also land beyond the screen in the other.

Drags and stored positions are never limited either, and the default position puts the button's centre on the right edge. The button should always stay fully visible. After a rotation it should keep roughly the same relative place, and that place should be saved so it survives a restart.

Today the overlay position lives in layoutParams.x and layoutParams.y as offsets from the screen centre. onStartCommand fills screenSize once, with getRealSize, and nothing ever refreshes it. The ACTION_MOVE branch of the touch listener turns the raw touch point into an offset by subtracting half of screenSize. It then calls updateViewLayout and writes both offsets to advancedSettings. No step checks whether the offset keeps the button on the display.

The rotation problem follows directly from the single read. Take a 1080×2340 portrait screen that is turned to 2340×1080 landscape. A drag there with a raw x of 2000 computes 2000 − 540 = 1460, but the correct centre offset is 2000 − 1170 = 830. The button is therefore placed 630 pixels to the right of the finger, past the landscape half-width of 1170, and the window manager has to do whatever it does with that. The stored position has the same issue. A y of −800 saved in portrait is restored as −800 in landscape, where half the height is only 540.

The missing limit shows even without rotation. The default placement sets x to screenSize.x / 2, which puts the button's centre on the right edge, so half of it would be off screen if nothing else intervened. A drag whose raw point comes near an edge likewise pushes part of the button out of view.

I want three behaviours. The screen size should follow configuration changes. Every position the service sets, whether restored, dragged or rescaled, should be limited so the whole button stays visible. On a size change, the current position should be scaled to the new dimensions so the button keeps its relative place, and the result should be saved.

A Service already receives onConfigurationChanged through ComponentCallbacks, so I override it and need to import android.content.res.Configuration. Inside, I return early when touchView is null. Before the first start there is nothing placed, and windowManager and layoutParams are still null.

Otherwise I keep the old Point and re-read the real size. A small helper does the read and reports whether the size actually changed. Configuration changes that leave the display size alone, such as a locale switch, then do nothing. onStartCommand uses the same helper instead of its inline getRealSize call.

When the size has changed, each offset is multiplied by the new length and divided by the old one. I do the product in long arithmetic to be safe. In the portrait-to-landscape example, x = 360 becomes 360 × 2340 / 1080 = 780, and y = −800 becomes −864000 / 2340, which truncates toward zero to −369. Both then go through the clamp. If the view is attached, updateViewLayout moves it, and the new offsets are saved.

Saving after a rotation is deliberate. Without it, a restart in the new orientation would restore the old offsets and rely on the clamp alone, losing the relative place. The stored format does not change: the same two keys, still centre-relative ints. Anything already saved keeps its meaning.

For the limit I considered two options. One was to keep offsets unbounded and trust the window manager to keep the overlay on screen. The other was to clamp only at save time. Neither fixes the drag math or gives a predictable stored value, so I clamp in one place.

For a centre-relative offset, the bound is half of the screen length minus the view length, floored at zero so a button wider than the screen sits centred. The view length comes from touchView.getWidth() and getHeight(). Those read the layout size, which the 0.8 press scale does not change, so the limit does not jitter while the button is held.

One catch is that the view has no size before its first layout. In onStartCommand the position is set before touchView is even inflated, so the clamp counts the view as zero-sized there. The limit is then plain half the screen. The default x of screenSize.x / 2 passes through unchanged, and only saved values from a larger screen are pulled in.

To finish the job once the real size is known, I register an OnLayoutChangeListener on touchView right after inflating it. When the laid-out width or height differs from the previous one, the listener clamps again and calls updateViewLayout, but only if the offsets moved and the view has a window token. The default position therefore ends up with the button's right side on the right edge instead of its centre. That is the intended visible difference.

The listener does not save, so a first launch with no stored position still writes nothing until the user drags or the screen size changes. Because it acts only on size changes, ordinary drags and the press scaling never trigger it. Its own updateViewLayout cannot loop, because a clamped position clamps to itself.

The drag branch now clamps right after computing the offset, so the saved value is always on screen. The inline editor code moves into a savePosition helper that the rotation path shares. The comments at the top of the file, on the fields, on the stored-place block and in the move case get updated to describe the limit and the refresh.

Some things stay as they are. A drag still starts and ends exactly as before, the first offset computation is unchanged, and the receivers are not touched. A drag in progress during a rotation simply continues: the next ACTION_MOVE reads raw coordinates in the new frame and subtracts the refreshed half-size.

A test should pin down several cases. A stored x far beyond half the width should come back limited. A default start should still compute screenSize.x / 2 before layout. After a simulated size change from 1080×2340 to 2340×1080, offsets of 360 and −800 should become 780 and −369 and be written to the two location keys. A configuration change that keeps the same size should leave both layoutParams and the stored values alone. Robolectric can probably drive the size change through display qualifiers and a direct onConfigurationChanged call, but that still has to be checked.

@@ -4,8 +4,10 @@
  * enough lift as a swipe and passes every event to handleGesture. That method reads the chosen
  * ActionType from basicSettings and sends it to a service in the app's own package, or turns on
  * dragging when the choice is OPERATION_DEFAULT. While dragging, the listener moves the overlay
- * window and saves its place in advancedSettings. Three broadcast receivers later re-attach the
- * button, show it or hide it, and onDestroy detaches the view and unregisters them.
+ * window, keeping the whole button on screen, and saves its place in advancedSettings. When the
+ * display size changes, as on rotation, the place is scaled to the new size and limited again.
+ * Three broadcast receivers later re-attach the button, show it or hide it, and onDestroy detaches
+ * the view and unregisters them.
  */
 package com.velterix.buttonremapper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,7 +44,8 @@
 
     /**
      * windowManager, touchView, screenSize and layoutParams stay null until the first
-     * onStartCommand sets them.
+     * onStartCommand sets them. screenSize is read again whenever the configuration changes, so
+     * drag offsets and the position limits follow the current orientation.
      */
     private WindowManager windowManager = null;
     private View touchView = null;
@@ -221,6 +225,56 @@
         }
     }
 
+    /**
+     * Reads the current real display size into screenSize. Returns true if the size differs from
+     * the one held before, which happens after a rotation or a change of display.
+     */
+    private boolean refreshScreenSize() {
+        Point newSize = new Point();
+        // The real size includes system bars, which matches the raw screen coordinates used while
+        // dragging.
+        windowManager.getDefaultDisplay().getRealSize(newSize);
+        boolean changed = screenSize == null || !newSize.equals(screenSize);
+        screenSize = newSize;
+        return changed;
+    }
+
+    /**
+     * Limits an offset from the screen centre so a view of the given length stays fully on a
+     * screen of the given length. A view longer than the screen is kept centred.
+     */
+    private int clampOffset(int offset, int screenLength, int viewLength) {
+        int limit = Math.max(0, (screenLength - viewLength) / 2);
+        if (offset > limit) {
+            return limit;
+        } else if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Limits layoutParams to the current screen. Before the view has been laid out its size
+     * counts as zero, so the limit is half the screen size in each direction.
+     */
+    private void clampPosition() {
+        int viewWidth = touchView != null ? touchView.getWidth() : 0;
+        int viewHeight = touchView != null ? touchView.getHeight() : 0;
+        layoutParams.x = clampOffset(layoutParams.x, screenSize.x, viewWidth);
+        layoutParams.y = clampOffset(layoutParams.y, screenSize.y, viewHeight);
+    }
+
+    /**
+     * Stores the current offsets from the screen centre; apply writes them without blocking the
+     * main thread.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor advancedSettingsEditor = advancedSettings.edit();
+        advancedSettingsEditor.putInt("key_pref_touch_button_location_x", layoutParams.x);
+        advancedSettingsEditor.putInt("key_pref_touch_button_location_y", layoutParams.y);
+        advancedSettingsEditor.apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,21 +324,38 @@
         int storedX = advancedSettings.getInt("key_pref_touch_button_location_x", -1);
         int storedY = advancedSettings.getInt("key_pref_touch_button_location_y", -1);
 
-        screenSize = new Point();
-        // The real size includes system bars, which matches the raw screen coordinates used while
-        // dragging.
-        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        refreshScreenSize();
 
         dragging = false;
         // A stored place is reused; it is relative to the screen centre, so it may be negative.
-        // Otherwise x starts at half the screen width and y keeps its zero default.
+        // Otherwise x starts at half the screen width and y keeps its zero default. Either way the
+        // place is limited to the current screen; the view has no size yet, so a place saved on a
+        // larger screen is pulled in while the default x passes unchanged.
         if (advancedSettings.contains("key_pref_touch_button_location_x")) {
             layoutParams.x = storedX;
             layoutParams.y = storedY;
         } else {
             layoutParams.x = screenSize.x / 2;
         }
+        clampPosition();
         touchView = mInflater.inflate(R.layout.touch, null);
+        // The button's size is known only after its first layout; once it is, or whenever it
+        // changes, the place is limited again so no part of the button sits off screen.
+        touchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
+                clampPosition();
+                if ((oldX != layoutParams.x || oldY != layoutParams.y) && v.getWindowToken() != null) {
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+            }
+        });
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -358,14 +429,14 @@
                             // a 1080-wide screen, a raw x of 900 gives 360.
                             layoutParams.x = x - (screenSize.x / 2);
                             layoutParams.y = y - (screenSize.y / 2);
+                            // A finger near an edge would push part of the button off screen, so
+                            // the offset is limited before the window moves.
+                            clampPosition();
                             windowManager.updateViewLayout(v, layoutParams);
 
                             // The position is saved on every move, so the button reappears where
                             // it was left; apply writes it without blocking the touch thread.
-                            SharedPreferences.Editor advancedSettingsEditor = advancedSettings.edit();
-                            advancedSettingsEditor.putInt("key_pref_touch_button_location_x", layoutParams.x);
-                            advancedSettingsEditor.putInt("key_pref_touch_button_location_y", layoutParams.y);
-                            advancedSettingsEditor.apply();
+                            savePosition();
                             break;
                         case MotionEvent.ACTION_UP:
                             dragging = false;
@@ -437,6 +508,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * When the display size changes, as on rotation, screenSize is read again and the button's
+     * offsets are scaled to the new size so it keeps its relative place, then limited and saved.
+     * A change that keeps the same size leaves the button where it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is placed before the first start sets up the view.
+        if (touchView == null) {
+            return;
+        }
+        Point oldSize = screenSize;
+        if (!refreshScreenSize()) {
+            return;
+        }
+        // For example, an x of 360 on a 1080-wide screen becomes 780 on a 2340-wide one.
+        if (oldSize != null && oldSize.x > 0 && oldSize.y > 0) {
+            layoutParams.x = (int) ((long) layoutParams.x * screenSize.x / oldSize.x);
+            layoutParams.y = (int) ((long) layoutParams.y * screenSize.y / oldSize.y);
+        }
+        clampPosition();
+        if (touchView.getWindowToken() != null) {
+            windowManager.updateViewLayout(touchView, layoutParams);
+        }
+        // Saving keeps the scaled place for the next start in this orientation.
+        savePosition();
+    }
+
     @Override
     public void onDestroy() {
         // The view is removed only while attached; any error here is printed so the receivers are
